The camera test stops as soon as the small bitmap is displayed. Nothing checks that a camera photo reaches the zoom screen or ends up in the sent report. It also does not check that the label and icon extras show on the form. Only the gallery path is followed to the end.

Nothing covers backing out of the gallery or the camera either. A cancelled pick should leave the form without a photo.

I want both photo sources followed through zoom, sending and confirmation. I also want cancelled picks covered, without weakening any existing check.

Today the file has two tests. `reportAProblem` walks the whole route: footer, tiles, form, gallery pick, zoom, call, send, confirmation dialog, finish. `cameraPhoto` launches the form directly with the "EXTRA_LIB" and "EXTRA_IMAGE" extras. It presses `btnPhoto`, hands back a 5 × 4 bitmap in the "data" extra and stops once `rlPhotoPblm` is visible and the drawable is 5 px wide. So the camera path is proven only as far as the screen.

That leaves a real gap. The app very probably keeps the photo in one of two forms depending on its source: a decoded file from the gallery, or an in-memory bitmap from the camera. The zoom copy handed over in "EXTRA_PHOTO" and the Base64 "photo" field in the post each have to be produced from whichever one is present. The gallery path has pinned down both. For the camera path, a regression could send an empty photo or write an empty zoom file and every test would still pass.

`cameraPhoto` also sets "Travaux" and `R.drawable.ic_travaux` through the extras but never checks that they reach `txPblm` and `logPblm`. The first test checks this for the Voirie tile, though only through the intent the tile built. A direct check with a known literal is cheap and catches a form that ignores the extras.

The third gap is the unhappy path of both pickers. Every result the tests feed back is `RESULT_OK`. A user who opens the gallery or the camera and backs out gets `RESULT_CANCELED`, normally with no data intent at all. If `onActivityResult` reads `getData()` or the "data" extra before checking the result code, it would crash or show an empty photo frame. Neither outcome is pinned down today.

So I keep the two existing tests and every assertion in them. I extend `cameraPhoto` to follow the photo through zoom, send and confirmation, and I add a `cancelledPicks` test. Doing this naively would copy the whole send block: six `setText` calls, the click, the one-slot array, the `waitFor` loop over `backend.posts("envoie-signalement")`, then the Base64 decode and the dialog handling. I prefer to lift those pieces into private helpers and have both tests call them. The alternative the file suggests is to paste the block a second time. That doubles the care needed whenever the form gains a field or the dialog title changes.

The helpers follow the split that already stands in the test. `sendReport(form, description)` fills the form with the same contact details as now, clicks `sendMail`, waits for the post whose "description" equals the given text and returns it. The one-slot array and its explanatory comment move inside it unchanged.

Matching on the description keeps working when two tests send reports. Each test passes its own text, and any stray envoie-signalement post with a different description is still ignored. `sentPhotoWidth(post)` decodes the Base64 "photo" field and returns the bitmap width, exactly as the inline code did. `confirmAndFinish(form)` waits for the latest `AlertDialog`, asserts the "SIGNALEMENT ENVOYÉ" title, clicks the positive button, idles 50 and asserts `isFinishing()`. `launchTravauxForm()` holds the direct-launch intent that `cameraPhoto` built inline, so the new cancel test can reuse it.

In `reportAProblem` the checks stay the same in substance. The category still has to equal `txPblm`'s text and the address still has to be "3 rue de l'Église". The concatenated name, first name, mail and phone still have to read "Martin Léa lea.martin@example.org 0601020304", and the photo still has to decode to width 8. The only difference is that `sent` becomes a plain map returned by the helper, so `sent[0].get(...)` reads `sent.get(...)`. The dialog title, the button click and the finishing check move into `confirmAndFinish` word for word.

The extended `cameraPhoto` first asserts that `txPblm` reads "Travaux" and that `logPblm`'s drawable was created from `R.drawable.ic_travaux`. After the existing visibility and width-5 checks, it presses `btnZoomPhoto`. It expects an intent to `ZoomPhotoActivity` whose "EXTRA_PHOTO" path points at a non-empty file, and launches it, mirroring the gallery steps.

It then sends with the description "Tranchée non rebouchée rue du Moulin". It asserts "categorie" is "Travaux" and that `sentPhotoWidth` gives 5, then confirms the dialog. Take the camera bitmap of width 5 as input. Today nothing looks past the `ImageView`, so a report whose photo field decoded to some other image would go unnoticed. With the new lines the decode must yield 5, the same way the gallery test demands 8.

Because `cameraPhoto` now calls `waitFor` through the helpers, it gains `throws Exception`, as `reportAProblem` already declares. The helpers that wait or idle declare it too.

`cancelledPicks` launches the Travaux form, presses `btnGallery` and feeds back `RESULT_CANCELED` with a null data intent, which is what a backed-out picker delivers. It then asserts that `rlPhotoPblm` is not `VISIBLE`. It repeats the same with `btnPhoto` and the camera intent.

I deliberately assert "not VISIBLE" with `assertNotEquals` rather than `GONE`. The photo area is probably hidden at start, but I have not checked whether the layout uses `GONE` or `INVISIBLE`, and either is fine for the user. For the same reason I make no claim about `photoPblm`'s drawable after a cancel, since the layout may hold a placeholder. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Sending the null intent also pins down the edge case that matters most. An activity that dereferences the result data without checking the code fails here with an exception rather than silently. That is exactly the behaviour the test is meant to guard.

Two assumptions are worth stating. First, the camera bitmap probably reaches the report at its own 5 px width, the way the 8 px gallery file does. If the app rescales camera shots before encoding, that check has to become a looser one, but I would not weaken it pre-emptively. Second, Robolectric resets the latest-dialog tracking between tests, so `confirmAndFinish` in `cameraPhoto` sees that test's own dialog.

The file header and the `cameraPhoto` Javadoc describe what the tests exercise, so I update both. The header says both photo sources are followed through zoom into the report and that cancelled picks must leave no photo. The Javadoc says the camera bitmap shows, reaches the zoom screen and is sent. The old comment about the extras a tile would pass moves onto the helper, since it is still true there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the problem-report flow. They go from the contact footer through the
  * problem tiles to DetailPblmActivity, and exercise the gallery and camera photos, the zoom
- * screen, the phone call and the sending of the report. Each step checks the intent the previous
- * screen started, then launches that intent itself. The sent report is found among the posts the
- * HTTP server recorded.
+ * screen, the phone call and the sending of the report. Both photo sources are followed through
+ * the zoom screen into the sent report, and a cancelled gallery or camera pick must leave the form
+ * without a photo. Each step checks the intent the previous screen started, then launches that
+ * intent itself. The sent report is found among the posts the HTTP server recorded.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,74 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0232370000", dial.getData().toString());
 
-        form.commPblm.setText("Nid-de-poule devant l'école");
+        Map<String, String> sent = sendReport(form, "Nid-de-poule devant l'école");
+        assertEquals(form.txPblm.getText().toString(), sent.get("categorie"));
+        assertEquals("3 rue de l'Église", sent.get("adresse"));
+        assertEquals("Martin Léa lea.martin@example.org 0601020304",
+                sent.get("nom") + " " + sent.get("prenom") + " " + sent.get("mail") + " " + sent.get("telephone"));
+        // The photo is sent as Base64; decoding it back to width 8 proves the picked image itself
+        // was sent.
+        assertEquals(8, sentPhotoWidth(sent));
+
+        confirmAndFinish(form);
+    }
+
+    /** The other way to a photo: the camera's small bitmap shows, reaches the zoom screen and is sent. */
+    @Test
+    public void cameraPhoto() throws Exception {
+        DetailPblmActivity form = launchTravauxForm();
+        // The extras alone set the label and icon, as they do when a tile starts the form.
+        assertEquals("Travaux", form.txPblm.getText().toString());
+        assertEquals(R.drawable.ic_travaux, shadowOf(form.logPblm.getDrawable()).getCreatedFromResId());
+        form.btnPhoto.performClick();
+        Intent camera = awaitStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without an output URI, a camera app returns only a small bitmap in the "data" extra; the
+        // 5 px width shows that this bitmap is displayed.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, form.rlPhotoPblm.getVisibility());
+        assertEquals(5, form.photoPblm.getDrawable().getIntrinsicWidth());
+
+        // The camera bitmap, held only in memory, must still give the zoom screen a non-empty file.
+        form.btnZoomPhoto.performClick();
+        Intent zoom = awaitStarted();
+        assertEquals(ZoomPhotoActivity.class.getName(), zoom.getComponent().getClassName());
+        assertTrue(new File(zoom.getStringExtra("EXTRA_PHOTO")).length() > 0);
+        launch(ZoomPhotoActivity.class, zoom);
+
+        Map<String, String> sent = sendReport(form, "Tranchée non rebouchée rue du Moulin");
+        assertEquals("Travaux", sent.get("categorie"));
+        // Width 5 proves the camera bitmap, not some other image, went into the report.
+        assertEquals(5, sentPhotoWidth(sent));
+        confirmAndFinish(form);
+    }
+
+    /** Backing out of the gallery or the camera leaves the form without a photo. */
+    @Test
+    public void cancelledPicks() {
+        DetailPblmActivity form = launchTravauxForm();
+        form.btnGallery.performClick();
+        Intent pick = awaitStarted();
+        // A picker that is backed out of returns RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.rlPhotoPblm.getVisibility());
+
+        form.btnPhoto.performClick();
+        Intent camera = awaitStarted();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.rlPhotoPblm.getVisibility());
+    }
+
+    /** Launches the form directly with the label and icon extras the Travaux tile would pass. */
+    private DetailPblmActivity launchTravauxForm() {
+        return launch(DetailPblmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DetailPblmActivity.class).putExtra("EXTRA_LIB", "Travaux").putExtra("EXTRA_IMAGE", R.drawable.ic_travaux));
+    }
+
+    /** Fills the form with the description and fixed contact details, sends it and returns the post. */
+    private Map<String, String> sendReport(DetailPblmActivity form, String description) throws Exception {
+        form.commPblm.setText(description);
         form.adressPblm.setText("3 rue de l'Église");
         form.nom.setText("Martin");
         form.prenom.setText("Léa");
@@ -91,19 +160,21 @@
         waitFor(() -> {
             List<Map<String, String>> posts = backend.posts("envoie-signalement");
             for (Map<String, String> post : posts) {
-                if ("Nid-de-poule devant l'école".equals(post.get("description"))) sent[0] = post;
+                if (description.equals(post.get("description"))) sent[0] = post;
             }
             return sent[0] != null;
         });
-        assertEquals(form.txPblm.getText().toString(), sent[0].get("categorie"));
-        assertEquals("3 rue de l'Église", sent[0].get("adresse"));
-        assertEquals("Martin Léa lea.martin@example.org 0601020304",
-                sent[0].get("nom") + " " + sent[0].get("prenom") + " " + sent[0].get("mail") + " " + sent[0].get("telephone"));
-        // The photo is sent as Base64; decoding it back to width 8 proves the picked image itself
-        // was sent.
-        byte[] jpeg = Base64.decode(sent[0].get("photo"), Base64.DEFAULT);
-        assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        return sent[0];
+    }
 
+    /** Decodes the Base64 photo of a sent report and returns its width. */
+    private static int sentPhotoWidth(Map<String, String> post) {
+        byte[] jpeg = Base64.decode(post.get("photo"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
+    /** Waits for the confirmation dialog, checks its title and confirms it, which finishes the form. */
+    private void confirmAndFinish(DetailPblmActivity form) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SIGNALEMENT ENVOYÉ", shadowOf(done).getTitle().toString());
@@ -112,21 +183,4 @@
         idle(50);
         assertTrue(form.isFinishing());
     }
-
-    /** The other way to a photo: the camera's small bitmap shows. */
-    @Test
-    public void cameraPhoto() {
-        // Launches the form directly with the label and icon extras a tile would pass.
-        DetailPblmActivity form = launch(DetailPblmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetailPblmActivity.class).putExtra("EXTRA_LIB", "Travaux").putExtra("EXTRA_IMAGE", R.drawable.ic_travaux));
-        form.btnPhoto.performClick();
-        Intent camera = awaitStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Without an output URI, a camera app returns only a small bitmap in the "data" extra; the
-        // 5 px width shows that this bitmap is displayed.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)));
-        assertEquals(View.VISIBLE, form.rlPhotoPblm.getVisibility());
-        assertEquals(5, form.photoPblm.getDrawable().getIntrinsicWidth());
-    }
 }
